Bulk delete in the downloads edit mode acts the moment the delete button is tapped. There is no confirmation, even though it removes both the database rows and the audio or video files. It can also act on stale selections: leaving edit mode and entering it again clears the visible check marks, but the remembered selection probably survives. Tapping delete straight away may then erase stories the user no longer sees as checked. Bulk delete should ask for confirmation and show how many items it will remove. It should only ever act on items checked in the current edit session, and it should do nothing when nothing is checked.

At the moment the delete_all branch of bottomBarClickListener goes straight to work. It loops over selectedDownloads, calls deleteDownloadFile for each entry, removes the entry from downloads, refreshes the adapter, leaves edit mode and shows the "delete done" toast. deleteDownloadFile does two things the user cannot take back: it deletes the row through deleteDownloadByBeanId, and it deletes the .mp3 or .mp4 file through FileUtils.delFile. One tap on a button next to "play all" is enough to wipe offline content, and that is the main gap I want to close.

The second problem is how selectedDownloads is kept. The field is only written in the adapter's selection callback, which clears it and refills it from checkedItems. When the edit button is used to enter edit mode, the code calls setAllItemsChecked(false) and then downloadAdapter.setDownloads(downloads). That clears the check flags on the beans, but nothing here touches selectedDownloads, and the adapter probably does not report a selection change just because setDownloads was called. That still has to be checked in the adapter. Leaving edit mode through the edit button or isReady does not touch the field either.

Here is the resulting case. In one session the user checks story A and then taps Cancel. In the next session every row looks unchecked, but selectedDownloads still holds [A]. A tap on delete today deletes A's row and file and reports success. With the new behaviour the selection is emptied on entry, so the same tap deletes nothing.

The empty case is odd too. When selectedDownloads is null or empty, the loop does nothing. The branch still drops out of edit mode and shows "delete done" even though nothing was deleted. A delete button that reports success for an empty selection is misleading.

My plan has three parts. First, a clearSelection helper empties selectedDownloads. It does not null it, because the callback already handles a non-null list. The helper also resets the checkedNumber label to a count of 0 through the same txt_item_selected_fmt format and Locale.CHINA the callback uses, and unticks checkBox. The checkbox's onCheckedChanged listener is empty, so calling setChecked(false) has no side effect. I call clearSelection in the else branch of the edit_all case, right after setAllItemsChecked(false). That way every new edit session starts with the bean flags, the remembered list, the label and the select-all box all in agreement.

Second, the delete_all branch now only calls confirmDeleteSelected. When selectedDownloads is null or empty, that method returns at once. The user stays in edit mode, no toast appears, and EventBus gets no event. Otherwise it builds an AlertDialog. The title is R.string.delete, and the message is the selected-count text formatted with selectedDownloads.size(). The positive button is R.string.delete and runs the deletion. The negative button is R.string.btn_cancel with a null listener, so the dialog simply closes. I reuse strings the fragment already references so that no new resources are needed. The count message is the same wording the edit bar already shows, so the user sees the number they expect.

Third, the old branch body moves almost unchanged into deleteSelectedDownloads. It keeps the null guard around the loop, the same refresh, the EventBus post of (3, 1), the edit-mode exit, the error/content switch and the toast. The one addition is a clearSelection call after the loop, so a finished bulk delete does not leave deleted items in selectedDownloads. The order of the exit steps stays exactly as it was, so the class comment's claim that every exit from edit mode resets things in the same way still holds.

I considered a simpler route: disable the delete button whenever the selection callback reports zero items. That depends on the callback firing in every case, including after check_all and the checkbox click handler, which go through setDownloads as well. I cannot be sure it always fires, and a button left wrongly disabled is worse than a check on tap. Checking at tap time relies only on the list the delete loop actually uses. I also considered nulling selectedDownloads instead of clearing it. The callback's lazy creation would cope with that. But clearing keeps the field's one list instance, which matches how the callback already treats it, and the empty check covers both states anyway.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. That adds no dependency beyond the Android classes the fragment already imports. The builder takes getActivity(), which the fragment already passes to DownloadAdapter and SwipeMenuItem. The dialog is modal, so isReady cannot run while it is open. A back press dismisses it first, which counts as a cancel.

Some edge cases. If the user presses "select all" and then deletes, the dialog shows the full count, provided the adapter has reported that selection. That is the same assumption the old loop already made. Swipe deletion is untouched. It still deletes one row right away, because the swipe menu is an explicit, separate gesture and is disabled in edit mode. Entering edit mode right after a swipe delete now also clears anything left over in selectedDownloads, which used to linger.

Two comments need updating. The class header now says bulk deletion happens after a confirmation dialog. The field comment on selectedDownloads used to say the list is replaced wholesale on each report. It is actually cleared and refilled, and it is now also emptied on entering edit mode and after a bulk delete, so I rewrite that comment to match.

A test should pin down several things. Tapping delete with nothing selected leaves downloads the same size, keeps editMode true and shows no dialog. With two items selected, tapping delete shows a dialog and removes nothing until the positive button is pressed. Cancelling keeps both items and edit mode. Confirming removes both items and sets editMode to false. Finally, the stale case needs its own check: select one item, toggle edit off and on, then tap delete, and expect no dialog and no deletion. For the existing test that pulls the fragment out of the activity's fragment list, nothing public is renamed. The fields it may read, such as downloads, editMode and selectedDownloads, keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded stories returned by getDownloadsOfType1, plays one or all of them, and
- * deletes them either one at a time by swiping or in bulk from an edit mode. onActivityCreated
+ * deletes them either one at a time by swiping or, after a confirmation dialog, in bulk from an
+ * edit mode. onActivityCreated
  * loads the list and then calls initRecyclerView, which wires the adapter and every click listener
  * to that same downloads list. The editMode flag, the adapter's selection mode and
  * selectedDownloads (filled by the adapter's selection callback) together decide what the bottom
@@ -9,6 +10,8 @@
  */
 package com.welnolor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,8 +67,9 @@
     public boolean editMode = false;
     public DownloadAdapter downloadAdapter;
     /**
-     * Stays null until the adapter first reports a selection change, and is then replaced
-     * wholesale on each report.
+     * Stays null until the adapter first reports a selection change, and is then cleared and
+     * refilled on each report. It is also emptied on entering edit mode and after a bulk delete,
+     * so it only ever holds items checked in the current edit session.
      */
     public List<DbDownload> selectedDownloads;
 
@@ -231,6 +235,70 @@
         }
     }
 
+    // 清空已选中的条目，并重置选中数量和全选框
+    public final void clearSelection() {
+        // Drops any selection left over from an earlier edit session so that the delete button
+        // only ever acts on items checked in the current one.
+        if (selectedDownloads != null) {
+            selectedDownloads.clear();
+        }
+        String text = String.format(Locale.CHINA, ResStringUtil.getStringRes(R.string.txt_item_selected_fmt), 0);
+        contentBinding.checkedNumber.setText(text);
+        contentBinding.checkBox.setChecked(false);
+    }
+
+    // 批量删除前先确认
+    public final void confirmDeleteSelected() {
+        // With nothing checked there is nothing to confirm or delete, and edit mode stays on.
+        if (selectedDownloads == null || selectedDownloads.isEmpty()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, ResStringUtil.getStringRes(R.string.txt_item_selected_fmt), selectedDownloads.size());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedDownloads();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    // 删除选中的数据库数据和文件，并退出编辑模式
+    public final void deleteSelectedDownloads() {
+        // Each selected item loses its database row and file and is then removed from the
+        // shared list. Removing by object relies on the selected items being the same instances
+        // held in downloads.
+        if (selectedDownloads != null) {
+            for (DbDownload selected : selectedDownloads) {
+                deleteDownloadFile(selected);
+                downloads.remove(selected);
+            }
+        }
+        clearSelection();
+        // 刷新列表
+        downloadAdapter.setDownloads(downloads);
+        downloadAdapter.notifyDataSetChanged();
+        // After the list is refreshed, this leaves edit mode the same way isReady does.
+        EventBus.getInstance().post(3, 1);
+        contentBinding.editButton.setText(R.string.txt_edit);
+        showBannerAdView();
+        contentBinding.recyclerView.setSwipeItemMenuEnabled(true);
+        editMode = false;
+        downloadAdapter.setSelectionMode(editMode);
+        downloadAdapter.notifyDataSetChanged();
+
+        if (downloads == null || downloads.size() == 0) {
+            showError();
+        } else {
+            showContent();
+        }
+        ToastUtil.showResShortToast(R.string.txt_delete_done);
+    }
+
     // 底部栏的按钮点击
     public View.OnClickListener bottomBarClickListener = new PerfectClickListener() {
         @Override
@@ -252,34 +320,9 @@
 
                 // 删除
                 case R.id.delete_all:
-                    // Each selected item loses its database row and file and is then removed from
-                    // the shared list. Removing by object relies on the selected items being the
-                    // same instances held in downloads.
-                    if (selectedDownloads != null) {
-                        for (DbDownload selected : selectedDownloads) {
-                            deleteDownloadFile(selected);
-                            downloads.remove(selected);
-                        }
-                    }
-                    // 刷新列表
-                    downloadAdapter.setDownloads(downloads);
-                    downloadAdapter.notifyDataSetChanged();
-                    // After the list is refreshed, this leaves edit mode the same way isReady
-                    // does.
-                    EventBus.getInstance().post(3, 1);
-                    contentBinding.editButton.setText(R.string.txt_edit);
-                    showBannerAdView();
-                    contentBinding.recyclerView.setSwipeItemMenuEnabled(true);
-                    editMode = false;
-                    downloadAdapter.setSelectionMode(editMode);
-                    downloadAdapter.notifyDataSetChanged();
-
-                    if (downloads == null || downloads.size() == 0) {
-                        showError();
-                    } else {
-                        showContent();
-                    }
-                    ToastUtil.showResShortToast(R.string.txt_delete_done);
+                    // Asks first; the list and the files only change once the dialog is
+                    // confirmed.
+                    confirmDeleteSelected();
                     break;
             }
         }
@@ -303,6 +346,7 @@
                         contentBinding.editButton.setText(R.string.btn_cancel);
                         showAdView();
                         setAllItemsChecked(false);
+                        clearSelection();
                         downloadAdapter.setDownloads(downloads);
                         contentBinding.recyclerView.smoothCloseMenu();
                         contentBinding.recyclerView.setSwipeItemMenuEnabled(false);
